The frame signature builder has no way to say how long a signature will be without building it. Today a caller learns the size only after `create` has run the MAC and generated padding. The only size helper answers the reverse question: how much payload fits under a total limit.

Code that lays out frames, sizes buffers or checks limits for an arbitrary payload should be able to get the padding length and the full signature length up front. It should also be able to read the block size and MAC size the builder works with. The answers must always match what `create` actually returns.

The builder's job is to turn a payload into a signature whose length depends on the payload. If the payload length is a multiple of `blockSize`, `create` returns only the MAC. Otherwise it generates padding, runs the MAC over payload plus padding, and returns the padding followed by the MAC. The length of what comes back therefore varies between the MAC size and the MAC size plus `blockSize - 1`. The only way to learn it today is to call `create` and measure the result.

Calling `create` just to measure is awkward. It runs the MAC and asks `paddingDataGenerator` for fresh padding bytes. Both are real cryptographic work, and the result is thrown away if the caller only wanted a number. The frame codec already holds this builder as its `signatureBuilder`. It uses `calcMaxPayloadDataSize` to bound signed data and `create` to produce the signature. Any frame layout that needs to know the signature length for a payload that is not already aligned has nothing to ask.

`calcMaxPayloadDataSize` is the only arithmetic the class exposes, and it solves the inverse problem. It starts from a total budget, subtracts the MAC size and rounds down to a block boundary. There is no forward question of the form "given this payload, how many bytes of padding and how many bytes of signature". The padding rule for that question currently lives only inside `create`, as local variables.

The padding rule in `create` works like this today. `rest` is `rawSize % blockSize`, or 0 when `blockSize` is 0. The padding is `blockSize - rest`, and a result equal to `blockSize` is then forced to 0. With `blockSize` 16, a 20-byte payload gives rest 4 and padding 12. A 32-byte payload gives rest 0, padding 16, which is turned into 0. With `blockSize` 0, rest is 0, padding is 0, which equals `blockSize`, so it stays 0. The result is always either 0 or a value between 1 and `blockSize - 1`.

I want that rule in exactly one place, a public `calcPaddingSize(int payloadSize)` method, and `create` should call it. If a separate size method copied the arithmetic, the two copies could drift apart, and a caller would reserve the wrong number of bytes. Routing `create` through the same method means the reported size and the produced size cannot disagree. The helper's comment and `create`'s new comment say so.

The new method computes the value more directly. When `blockSize` is 0 it returns 0. Otherwise it takes `payloadSize % blockSize` and returns 0 for a zero rest or `blockSize - rest` otherwise. I checked it against the old steps for the cases that matter: blockSize 0, an aligned length, an unaligned length and length 0. It gives the same number in each. With blockSize 16, payload 20 still gives 12 and payload 32 still gives 0. Payload 0 gives 0, as before, because the rest of 0 is 0.

On top of that sits `calcSignatureSize(int payloadSize)`, which returns `calcPaddingSize(payloadSize) + cipherMac.getMacSize()`. That is exactly the length of what `create` returns. In the unaligned branch the result is the padding written first, then the MAC. In the aligned branch it is the bare MAC, where the padding term is 0. With a 16-byte MAC and blockSize 16, payload 20 reports 28 and payload 32 reports 16.

I also want two plain accessors, `getBlockSize()` and `getMacSize()`. A caller doing frame arithmetic usually needs the alignment unit itself, for example to round its own payload before signing. `getMacSize()` just forwards to `cipherMac.getMacSize()`, which this class already calls. It spares callers from reaching into the MAC builder they handed over. Neither accessor changes state.

I considered making `calcMaxPayloadDataSize` call the new helper as well, but it rounds down rather than up to a block boundary. Forcing the two into one shape would make the existing method harder to read without making it more correct. Its behaviour and messages should stay exactly as they are.

What I do add is a note in its comment. The size it returns is block-aligned, so `calcSignatureSize` of that size is just the MAC size. With maxTotalSize 100, MAC size 16 and blockSize 16, it returns 80. `calcSignatureSize(80)` is 0 + 16 = 16, and 80 + 16 = 96 fits the budget of 100. That ties the two directions together for anyone reading either method.

Negative inputs need a decision. `create` never produces a negative length, because `raw.length()` cannot be negative. A public size method can receive anything, though. A negative `payloadSize` would make Java's `%` return a negative rest, and the padding result would be nonsense. `calcPaddingSize` therefore rejects values below 0 with an `IllegalArgumentException` reading "argument out of range (>=0)". That matches the wording the constructor uses for `blockSize`. `calcSignatureSize` inherits the check by delegating.

There is one related edge case. As its existing comment already says, `calcMaxPayloadDataSize` goes negative when the total is below the MAC size. A caller that feeds that result straight into `calcSignatureSize` will now get an exception rather than a quietly wrong size. I think that is the better outcome, and the comment on `calcMaxPayloadDataSize` keeps warning about the negative case.

For callers nothing existing changes. `create` returns the same bytes for every input, because the padding size it computes is the same. `calcMaxPayloadDataSize` and `verify` are untouched. As the header comment describes, `verify` still picks its path by checksum length. The header comment gains a sentence about the new size helpers, and the long example comment in `create` moves into `calcPaddingSize`, where the arithmetic now lives.

A test should pin down that `calcSignatureSize(n)` equals `create(raw).length()` for payload lengths 0, 1, blockSize - 1, blockSize and blockSize + 1, both with a non-zero blockSize and with blockSize 0. For the blockSize 0 case no padding generator is even needed. The test should also check that `calcPaddingSize` rejects -1, and that the accessors report the constructor's blockSize and the MAC builder's size.

@@ -5,7 +5,9 @@
  * path by checksum length: a MAC-sized checksum is compared with a fresh create result, while a
  * longer one is split into padding and MAC, and the MAC is recomputed over payload plus padding.
  * calcMaxPayloadDataSize returns the largest block-aligned payload size that fits beside the MAC
- * within a total limit.
+ * within a total limit. calcPaddingSize and calcSignatureSize report, without running the MAC or
+ * generating padding, how many padding bytes and how many signature bytes create produces for a
+ * payload of a given length.
  */
 package com.valmerel.io.csl.core.frame.codec.impl;
 
@@ -52,6 +54,22 @@
     this.paddingDataGenerator = paddingDataGenerator;
   }
 
+  /**
+   * @return alignment unit in bytes; 0 means padding and alignment are disabled
+   */
+  public final int getBlockSize()
+  {
+    return blockSize;
+  }
+
+  /**
+   * @return size in bytes of the MAC part of every signature
+   */
+  public final int getMacSize()
+  {
+    return cipherMac.getMacSize();
+  }
+
   @Override
   public final int calcMaxPayloadDataSize(int maxTotalSize)
     throws IllegalArgumentException
@@ -63,12 +81,57 @@
     }
     // Example: maxTotalSize 100, MAC size 16 and blockSize 16 give 84 available, rest 4, result
     // 80; the result goes negative when maxTotalSize is below the MAC size.
+    // A payload of the returned size is block-aligned, so calcSignatureSize gives just the MAC
+    // size for it.
     int totaleDataAvailable = maxTotalSize - cipherMac.getMacSize();
     int rest = blockSize == 0 ? 0 : totaleDataAvailable % blockSize;
     totaleDataAvailable -= rest;
     return totaleDataAvailable;
   }
 
+  /**
+   * Returns the number of padding bytes {@link #create(UBytes)} puts in
+   * front of the MAC for a payload of the given length. The result is 0
+   * when blockSize is 0 or the length is a multiple of blockSize, otherwise
+   * it lies between 1 and blockSize - 1.
+   *
+   * @param payloadSize payload length in bytes (>=0)
+   * @return padding length in bytes
+   * @throws IllegalArgumentException if payloadSize is negative
+   */
+  public final int calcPaddingSize(int payloadSize)
+    throws IllegalArgumentException
+  {
+    if(payloadSize < 0)
+    {
+      throw new IllegalArgumentException(
+        "argument out of range (>=0)");
+    }
+    if(blockSize == 0)
+    {
+      return 0;
+    }
+    // With blockSize 16, 20 bytes give rest 4 and padding 12, while 32 bytes give rest 0 and no
+    // padding.
+    int rest = payloadSize % blockSize;
+    return rest == 0 ? 0 : blockSize - rest;
+  }
+
+  /**
+   * Returns the length of the signature {@link #create(UBytes)} returns for
+   * a payload of the given length: the padding size plus the MAC size. No
+   * MAC is computed and no padding is generated.
+   *
+   * @param payloadSize payload length in bytes (>=0)
+   * @return signature length in bytes
+   * @throws IllegalArgumentException if payloadSize is negative
+   */
+  public final int calcSignatureSize(int payloadSize)
+    throws IllegalArgumentException
+  {
+    return calcPaddingSize(payloadSize) + cipherMac.getMacSize();
+  }
+
   @Override
   public final UBytes create(UBytes raw)
     throws IllegalArgumentException, CodecException
@@ -77,15 +140,9 @@
     {
       throw new IllegalArgumentException("'null' argument");
     }
-    int rawSize = raw.length();
-    // With blockSize 16, 20 bytes give rest 4 and padding 12, while 32 bytes give padding 16,
-    // which the check below turns into 0; blockSize 0 always yields 0.
-    int rest = blockSize == 0 ? 0 : rawSize % blockSize;
-    int paddingSize = blockSize - rest;
-    if(paddingSize == blockSize)
-    {
-      paddingSize = 0;
-    }
+    // The same computation backs calcSignatureSize, so the reported size always matches the
+    // length of the result.
+    int paddingSize = calcPaddingSize(raw.length());
     if(paddingSize == 0)
     {
       // Aligned input yields the bare MAC, so its length equals the MAC size, which verify uses to
